The rabbit servant looks stiff. Its legs hop when it moves, but the ears stand bolt upright at any speed and the tail never stirs, so a sprinting rabbit has a frozen silhouette, and an idle one could pass for a statue. Please give the ears and tail some life: ears that lie back as it picks up speed and bounce a little with each hop, a tail that bobs along, and a brief occasional ear twitch while it stands still. With no movement and no twitch under way, it should look exactly as it does today, texture included.

The model splits its work in two: a layer definition that builds the parts once, and a posing method that sets angles every frame. The field comment says that only the four legs and the head get angles and that the other parts are never looked up. The ears and tail therefore exist in the mesh, but nothing holds on to them, and they keep whatever pose they are built with. The ears follow the head only because they are its children.

The signal I need is already there. The hop value is a sine of limbSwing scaled by 1.4 and by limbSwingAmount, and it drives the hind legs directly and the front legs negated. Deriving the ear and tail motion from that same value keeps everything in step. A second oscillator with its own frequency would drift against the legs and read as noise, so I only want a separate clock for the twitch, which has to run when limbSwingAmount is 0 and the hop is flat.

The ears cannot simply be given an angle as they are built now. Both use the zero pose, with cubes running from 9 to 4 above the head pivot, so any rotation turns them about the head pivot and not about their own base. At an angle of -1.01 radians the point at the base, 4 above that pivot, would travel about 3.4 units backwards and drop to roughly 2.1 above it. The ears would slide off the top of the head instead of folding. The pivot has to move to the base of each ear first.

Moving a pivot without moving the cube is a matter of splitting the old offset. The left ear occupies x from 0.5 to 2.5, y from -9 to -4 and z from -1 to 0. A pivot at (1.5, -4, -0.5) with a cube starting at (-1, -5, -0.5) covers the same box, and the right ear is the same with x mirrored to -1.5. The cube size stays 2 by 5 by 1 and the texture origins stay at 52 and 58, so the texture mapping is untouched and the ears at angle 0 stand where they stand today. The tail already has its own pivot at the end of the body, so its definition needs no work.

For direction, the hind legs hang below their pivot and a positive angle kicks them back. The ears rise above theirs, so laying them back takes a negative angle. I fold them by 0.8 radians times the pace and subtract 0.15 of the hop, so they press down further as the hind legs kick out. The tail extends backwards from its pivot, where a positive angle tips it up, and 0.2 of the hop is enough. A larger share would open a noticeable gap between the lower edge of the tail and the body.

Take a full-speed frame, with limbSwingAmount at 1 and limbSwing at about 2.36, where the sine is near 1. Today the hind legs get 1.4 and the front legs -1.4, while the ears and tail stay at 0. With the new posing the legs get the same angles, both ears get -0.8 - 0.21 = -1.01, and the tail gets 0.28. Half a cycle later, with the sine near -1, the ears ease to -0.59 and the tail dips to -0.28.

Now take a rabbit standing still with ageInTicks at 84. Today every leg is at 0 and so are the ears. With an 80 tick interval the left ear is 4 ticks into an 8 tick flick, exactly at its peak, so it gets 0.35 radians forward. The right ear is offset by half an interval, which puts it at phase 44, and it stays at 0. By tick 88 the left ear is back at 0 as well, and the right ear has its turn from tick 120. The half sine starts and ends at 0, so neither end of the flick snaps.

The twitch is multiplied by one minus the pace, so it fades as the rabbit speeds up and vanishes at full speed, where a forward flick would fight the fold. I cap the pace at 1 for this, because a larger limbSwingAmount would otherwise turn the twitch negative and push the base fold past its limit. The leg angles do not go through that cap and keep their present behaviour. Every angle is assigned outright and never accumulated, which matters because one model instance probably poses many rabbits in turn, and nothing from one may leak into the next.

One limitation I accept is that the twitch depends on age alone, so rabbits of identical age flick in unison. A per-entity offset would break that up, but it means drawing on something from the entity that the posing code does not otherwise need, and for a servant mob the effect is small. On the outside, CaerbannogRabbitServantRenderer constructs the model and ClientEventHandler registers createBodyLayer, and both keep the signatures they use. The constructor does now require the ears under the head and a tail under the root, which holds as long as the renderer bakes this same layer, as it probably does.

A test could bake the layer, build the model and pose it with chosen values, since the posing reads nothing from the entity for these parts. It should pin the two ear angles and the tail at the full-speed peak, the left and right ears at ages 84 and 124 while standing, and all three at 0 at age 20 without movement. It should also pose at full speed and then at rest on one instance to confirm that nothing lingers. The header and field comments, which now say the ears and tail keep their built pose, have to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Builds the rabbit servant's mesh once as a layer definition, then poses it each frame from the
- * entity's limb swing and look angles. The constructor keeps handles to the head and four legs by
- * the part names createBodyLayer registers, so a name changed in one place and not the other
- * breaks the lookup. Posing only turns the head and legs. Body, ears and tail keep their built
- * pose, and the ears move with the head because they are added under it.
+ * entity's limb swing, look angles and age. The constructor keeps handles to the head, ears, tail
+ * and four legs by the part names createBodyLayer registers, so a name changed in one place and
+ * not the other breaks the lookup. Posing turns every part but the body. The ears are added under
+ * the head, so they move with it and take their own angle on top.
  */
 package com.jaldatix.goetyawaken.client.model;
 
@@ -19,17 +19,31 @@
 
 /**
  * The killer rabbit: a crouched body with head, two ears, a tail, and front and hind legs that
- * hop together while it moves.
+ * hop together while it moves. The ears fold back at speed and twitch at rest, and the tail bobs
+ * with the hop.
  */
 public class CaerbannogRabbitServantModel extends HierarchicalModel<CaerbannogRabbitServant> {
+    /** How far the ears lie back at full pace, in radians. */
+    private static final float EAR_FOLD_ANGLE = 0.8F;
+    /** Shares of the hop angle passed on to the ears and to the tail. */
+    private static final float EAR_BOUNCE = 0.15F;
+    private static final float TAIL_BOB = 0.2F;
+    /** An idle ear flicks forward by this angle, for this many ticks, once per interval. */
+    private static final float EAR_TWITCH_ANGLE = 0.35F;
+    private static final float EAR_TWITCH_LENGTH = 8.0F;
+    private static final float EAR_TWITCH_INTERVAL = 80.0F;
+
     /**
-     * Root of the whole part tree, handed back by m_142109_; the head and leg fields below are
-     * children found under it.
+     * Root of the whole part tree, handed back by m_142109_; the head, tail and leg fields below
+     * are children found under it, and the ears are children of the head.
      */
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart leftEar;
+    private final ModelPart rightEar;
+    private final ModelPart tail;
     /**
-     * Only these four legs and the head get angles in m_6973_; the other parts are never looked
+     * The legs, like the parts above, get their angles in m_6973_; only the body is never looked
      * up.
      */
     private final ModelPart leftHindLeg;
@@ -40,6 +54,9 @@
     public CaerbannogRabbitServantModel(ModelPart root) {
         this.root = root;
         this.head = root.m_171324_("head");
+        this.leftEar = this.head.m_171324_("left_ear");
+        this.rightEar = this.head.m_171324_("right_ear");
+        this.tail = root.m_171324_("tail");
         this.leftHindLeg = root.m_171324_("left_hind_leg");
         this.rightHindLeg = root.m_171324_("right_hind_leg");
         this.leftFrontLeg = root.m_171324_("left_front_leg");
@@ -53,16 +70,28 @@
         // legs at 19 with 5-tall cubes, so every foot ends at row 24.
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.0F, -2.0F, -5.0F, 6.0F, 5.0F, 10.0F), PartPose.m_171419_(0.0F, 19.0F, 1.0F));
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171481_(-2.5F, -4.0F, -5.0F, 5.0F, 4.0F, 5.0F), PartPose.m_171419_(0.0F, 16.0F, -2.0F));
-        // Both ears belong to the head definition with a zero pose, so their cubes sit in head
-        // space: from 9 to 4 above the head pivot, just above the head cube's top at 4.
-        head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171481_(0.5F, -9.0F, -1.0F, 2.0F, 5.0F, 1.0F), PartPose.f_171404_);
-        head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171481_(-2.5F, -9.0F, -1.0F, 2.0F, 5.0F, 1.0F), PartPose.f_171404_);
+        // Both ears belong to the head definition and pivot at their own base, on the head cube's
+        // top 4 above the head pivot, so they fold from there. Upright they reach from 4 to 9.
+        head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171481_(-1.0F, -5.0F, -0.5F, 2.0F, 5.0F, 1.0F), PartPose.m_171419_(1.5F, -4.0F, -0.5F));
+        head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171481_(-1.0F, -5.0F, -0.5F, 2.0F, 5.0F, 1.0F), PartPose.m_171419_(-1.5F, -4.0F, -0.5F));
         partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(52, 6).m_171481_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 2.0F), PartPose.m_171419_(0.0F, 18.0F, 6.0F));
         partdefinition.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171481_(-1.0F, 0.0F, -2.0F, 2.0F, 3.0F, 5.0F), PartPose.m_171419_(2.0F, 21.0F, 3.0F));
         partdefinition.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(14, 15).m_171481_(-1.0F, 0.0F, -2.0F, 2.0F, 3.0F, 5.0F), PartPose.m_171419_(-2.0F, 21.0F, 3.0F));
         partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(28, 15).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F), PartPose.m_171419_(2.0F, 19.0F, -3.0F));
         partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(36, 15).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F), PartPose.m_171419_(-2.0F, 19.0F, -3.0F));
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+    }
+
+    /**
+     * Forward flick of one ear at the given age in ticks: a half sine at the start of each
+     * interval, and 0 for the rest of it.
+     */
+    private static float earTwitch(float age) {
+        float phase = age % EAR_TWITCH_INTERVAL;
+        if (phase >= EAR_TWITCH_LENGTH) {
+            return 0.0F;
+        }
+        return (float) Math.sin(phase / EAR_TWITCH_LENGTH * Math.PI) * EAR_TWITCH_ANGLE;
     }
 
     @Override
@@ -79,12 +108,21 @@
         // Both hind legs kick back together and both front legs reach forward, as in a hop.
         float hop = (float) Math.sin(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         // hop peaks at 1.4 radians, about 80 degrees, when limbSwingAmount is 1, and repeats every
-        // 2π/0.6662, about 9.43 units of limbSwing. When limbSwingAmount is 0, every leg returns
-        // to 0.
+        // 2π/0.6662, about 9.43 units of limbSwing. When limbSwingAmount is 0, the legs and the
+        // tail return to 0.
         this.leftHindLeg.f_104203_ = hop;
         this.rightHindLeg.f_104203_ = hop;
         // The front legs take the negated angle, so they always swing opposite to the hind legs.
         this.leftFrontLeg.f_104203_ = -hop;
         this.rightFrontLeg.f_104203_ = -hop;
+        // A positive angle tips the tail up, in time with the hind legs kicking back.
+        this.tail.f_104203_ = hop * TAIL_BOB;
+        // A negative angle lays the ears back, between 0.59 and 1.01 radians at full pace.
+        float pace = Math.min(limbSwingAmount, 1.0F);
+        float earFold = -EAR_FOLD_ANGLE * pace - hop * EAR_BOUNCE;
+        // The twitch fades out with pace, and the ears take turns half an interval apart.
+        float stillness = 1.0F - pace;
+        this.leftEar.f_104203_ = earFold + earTwitch(ageInTicks) * stillness;
+        this.rightEar.f_104203_ = earFold + earTwitch(ageInTicks + EAR_TWITCH_INTERVAL / 2.0F) * stillness;
     }
 }
